The CRL policy registry lets a cache register as the single listener, but it offers no way to detach it again. A cache that is shut down or replaced keeps being called for forced updates and new or deleted policies, and the registry keeps it reachable indefinitely. Caches need a way to unregister themselves. That call must not knock out a newer cache that has registered since. Once nothing is registered, policy changes should quietly notify no one. A cache should also be able to ask whether it is still the registered listener.

The registry holds one static listener, m_listener, and register is the only way to set it. register stores the new cache through addListener and returns a snapshot of the policies. There is no inverse. Once a cache has registered, the only way to stop calls reaching it is for another cache to register over it. In a process where the CRL cache is torn down, for example when SSL support is stopped or reconfigured, the old cache still gets forceUpdate from forceCRLUpdate and updateRefreshInterval, and addPolicy and deletePolicy from the matching static methods. The static field also keeps the dead cache from being collected.

The missing piece is an unregister call that clears the listener. The nearest shortcut the code suggests is to make register(null) clear it. register would accept that today, because addListener just assigns. But it blindly replaces whatever is there. A cache that was already superseded would, on shutdown, wipe out its successor, and the registry would silently stop notifying anyone. I want the detach to be conditional: it clears the listener only when the caller is the cache that is currently registered. So unregister takes the cache, compares it by identity with m_listener under the s_policies lock, and clears the field only on a match. It returns true when it detached something and false otherwise, including for a null argument. That lets a cache that has been replaced shut down harmlessly.

I also want a small query, isRegistered, so a cache can tell whether it is still the one being notified, for instance before deciding whether to reload from the snapshot. It performs the same identity check under the same lock.

Adding a way to null the listener exposes a weakness in how it is read today. Every notifying method does a check-then-call on the static field: "if (m_listener != null)" followed by "m_listener.something(...)", outside any lock. That was tolerable while the field could only be changed by register. With unregister, another thread can set it to null between the check and the call, and that ends in a NullPointerException inside addPolicy, deletePolicy, updateRefreshInterval or forceCRLUpdate. So each notifier has to read the field once into a local and call through the local.

I make the rule explicit in a comment on m_listener. It is written and read only while holding the s_policies lock, and notifiers take a copy and call it after releasing that lock. register already writes it under that lock, and unregister will too. For reading, I add a private getListener that returns the field under the lock. updateRefreshInterval and forceCRLUpdate use it right before notifying.

For addPolicy and deletePolicy I take the copy inside the synchronized block they already hold, rather than calling getListener afterwards. This fixes a small ordering problem that exists today. addPolicy puts the policy into s_policies under the lock, releases it, and then reads m_listener. If a new cache calls register in that window, register's snapshot already contains the new policy because the put has happened. addPolicy then reads the new listener and calls addPolicy on it as well, so the cache learns of the same policy twice. Reading the listener under the same lock as the put closes that window. Either the register happened first and the old reading sees the new cache, with the snapshot not yet containing the policy. Or the put happened first, the snapshot contains the policy, and addPolicy notifies the cache that was registered before. deletePolicy gets the same treatment: the listener that learns of the removal is the one that was registered when the entry left the table.

The callbacks themselves still run outside the lock, as they do now, so a cache can call back into the registry from addPolicy or forceUpdate without deadlocking. The price is that a notification that has already taken its copy of the listener can still reach a cache that unregisters a moment later. I document this on unregister rather than holding the lock across foreign code. A cache being shut down has to tolerate one late call anyway.

unregister deliberately leaves the policies alone. It does not call deletePolicy on the departing cache for each entry, and it does not empty s_policies. The policies describe distribution points the administrator configured. They belong to the registry, not to whichever cache happens to be listening. When the next cache registers, it gets them back in the register snapshot. This also keeps getCAList and nextUpdate behaving exactly as before across a cache restart.

Some edge cases. unregister(null) returns false and changes nothing. So does a second unregister by the same cache. A superseded cache calling unregister gets false, and the current cache keeps receiving calls. After a successful unregister, addPolicy still stores the policy and returns it, deletePolicy still returns true for a known point, updateRefreshInterval still changes the interval and returns true, and forceCRLUpdate does nothing. All of this follows from the existing null checks, which now test the local copy. updateCacheLifetime never notified anyone, so it needs no change. The register contract, returning null when empty and replacing the previous listener, stays as it is. Only its comment gains a pointer to the new call.

Here is an example. Cache A registers, then cache B registers, then A shuts down and calls unregister(A). Today there is no such call. The nearest workaround, register over it, would make A the listener again or leave a dead object installed. With the new code, unregister(A) finds m_listener is B, returns false, and B stays registered. A following forceCRLUpdate("dp1") still calls B.forceUpdate("dp1").

Continuing the example, B calls unregister(B). It matches, the field becomes null, and the call returns true. A later addPolicy("CA", "dp2", 3600, 7200) stores the policy under "dp2" and notifies nobody. A cache C that registers next receives an array containing both the "dp1" and "dp2" policies, and isRegistered(B) is now false while isRegistered(C) is true.

Several places have to follow along. The class header comment says a cache calls register to become the listener. It should now also describe unregister and the rule that a replaced cache cannot detach its successor. The forceCRLUpdate comment says it does nothing when no cache has registered, and that should also cover the state after unregister. register's comment mentions replacement, and I extend it with the consequence for unregister. addListener stays as the private writer, called from register under the lock.

Tests should cover several things. unregister by the current cache returns true, and afterwards forceCRLUpdate and addPolicy call nothing on it. unregister by a superseded cache returns false and leaves the newer cache receiving forceUpdate. unregister(null) and a repeated unregister return false. Policies added while nothing is registered appear in the next register snapshot. isRegistered tracks the transitions. A concurrency test should hammer addPolicy and forceCRLUpdate from one thread while another thread alternates register and unregister, and it should see no NullPointerException. With a stub cache that counts addPolicy calls per distribution point, it should also show that a cache never learns of the same policy both through its register snapshot and through a callback.

@@ -3,7 +3,9 @@
  * holds a refresh interval, a cache lifetime and update times. Static methods change the shared
  * table under a lock on it, then call the single registered CRLCache listener outside that lock. A
  * cache calls register to become that listener and to get a snapshot of existing policies, and
- * nextUpdate picks the policy due first.
+ * calls unregister to stop being it; only the cache that is currently registered can detach
+ * itself, and while none is registered changes are stored without notifying anyone. nextUpdate
+ * picks the policy due first.
  */
 package progress.message.net.ssl;
 
@@ -38,6 +40,7 @@
 					   long          refreshInterval, 
 					   long          lifeTime) {
 	CRLCachePolicy policy = null;
+	CRLCache listener = null;
 
 	synchronized(s_policies) {
 	    policy = new CRLCachePolicy(issuer, distributionPoint);
@@ -45,14 +48,18 @@
 	    policy.setCacheLifeTime(lifeTime);
 
 	    s_policies.put(policy.getDistributionPoint(), policy);
+	    // Taken under the same lock as the put, so a cache that registers
+	    // afterwards finds this policy in its snapshot instead of also
+	    // being told about it here.
+	    listener = m_listener;
 
 	    if (DEBUG) {
 		System.out.println("Adding " + policy);
 	    }
 	}
-	if (m_listener != null) {
+	if (listener != null) {
 	    try {
-		m_listener.addPolicy(policy);
+		listener.addPolicy(policy);
 	    } catch (CRLCacheUpdateException ex) {
 	    }
 	}
@@ -64,15 +71,17 @@
      */
     public static boolean deletePolicy(String distributionPoint) {
 	CRLCachePolicy policy = null;
+	CRLCache listener = null;
 
 	synchronized (s_policies) {
 	    policy = (CRLCachePolicy) s_policies.remove(distributionPoint);
 	    if (policy == null) {
 		return false;
 	    }
-	}
-	if (m_listener != null) {
-	    m_listener.deletePolicy(policy);
+	    listener = m_listener;
+	}
+	if (listener != null) {
+	    listener.deletePolicy(policy);
 	}
 	return true;
     }
@@ -115,15 +124,16 @@
 			       ", new interval = " + interval);
 	}
 	policy.setRefreshInterval(interval);
-	if (m_listener != null) {
-	    m_listener.forceUpdate(distributionPoint);
+	CRLCache listener = getListener();
+	if (listener != null) {
+	    listener.forceUpdate(distributionPoint);
 	}
 	return true;
     }
 
     /**
      * Returns null, not an empty array, when no policies exist; each call replaces the previously
-     * registered listener.
+     * registered listener, which from then on can no longer detach itself with unregister.
      */
     public static CRLCachePolicy[] register(CRLCache store) {
 	synchronized(s_policies) {
@@ -140,10 +150,48 @@
 	}
     }
     
+    // Written and read only while holding the s_policies lock; notifying
+    // methods take a copy and call it after releasing the lock.
     private static CRLCache m_listener = null;
 
     private static void addListener(CRLCache store) {
 	m_listener = store;
+    }
+
+    private static CRLCache getListener() {
+	synchronized(s_policies) {
+	    return m_listener;
+	}
+    }
+
+    /**
+     * Detaches the given cache when it is the registered listener and returns true. Returns false
+     * and leaves the current listener in place when the cache is null or another cache (or none)
+     * is registered, so a cache replaced by a later register call cannot detach its successor.
+     * Registered policies are kept and the cache is not told about them; a notification that
+     * already took the listener before this call may still reach it.
+     */
+    public static boolean unregister(CRLCache store) {
+	synchronized(s_policies) {
+	    if (store == null || m_listener != store) {
+		return false;
+	    }
+	    m_listener = null;
+	}
+	if (DEBUG) {
+	    System.out.println("Unregistered CRL cache listener");
+	}
+	return true;
+    }
+
+    /**
+     * Tells a cache whether it is still the registered listener, for example after another cache
+     * has called register.
+     */
+    public static boolean isRegistered(CRLCache store) {
+	synchronized(s_policies) {
+	    return store != null && m_listener == store;
+	}
     }
     	
     /**
@@ -165,11 +213,13 @@
     }
 
     /**
-     * Does nothing when no cache has registered.
+     * Does nothing when no cache is registered, including after the registered cache has called
+     * unregister.
      */
     public static void forceCRLUpdate(String distributionPoint) {
-	if (m_listener != null) {
-	    m_listener.forceUpdate(distributionPoint);
+	CRLCache listener = getListener();
+	if (listener != null) {
+	    listener.forceUpdate(distributionPoint);
 	    if (DEBUG) {
 		System.out.println("Updating CRL " + distributionPoint);
 	    }
